The change-password sheet is harder to read and extend than its job warrants. Finding its four required views takes four levels of nested checks. A separately tracked id has to be updated before each lookup, or the missing-view error names the wrong view. The lifecycle overrides around that code do nothing except call their parent. Make the class read as the short sequence it is, so that another required view can be added safely. Lookup order, the missing-view exception and its text, the submit tap and what callers use must stay as they are.

The core of this class is onCreateView, which inflates the sheet and then finds btn_submit, tv_desc, tv_title and view_top. Each lookup sits inside the null check of the previous one, so the useful work, building the ChangePasswordSheetBinding and wiring the submit button, happens four levels deep. The failure path is at the bottom, a long way from the lookup that leads to it.

The nesting is only half of the awkwardness. The variable i carries the id of the current lookup so that the exception at the end can name the absent view. Every id is therefore written twice, once in the assignment to i and once in the findChildViewById call, and nothing ties the two together. If someone adds a fifth view and forgets to set i, the code still compiles and works while the layout is complete. It goes wrong only when that view is missing, and then the message blames the view before it, which is exactly when the message matters.

The cure is to make the lookup and its failure one operation. I want a small private helper that takes the root and an id, returns the child, and throws if there is none. The id is then passed once and serves both the search and the message, so they cannot drift apart. With that in place onCreateView becomes four flat lookups, the binding, the click listener and the return, and a further view costs one lookup line plus its constructor argument.

I considered keeping i and replacing the nesting with an early throw after each lookup. That flattens the method but repeats the same throw four times. Looping over an array of ids and checking them up front would need a second pass to obtain the typed views, and would again list the ids twice. The helper avoids both. It can be generic over View because ViewBindings.findChildViewById already is, so the explicit casts go away and the target type still decides what comes back. A child of the wrong class still fails with a ClassCastException when it is assigned to its typed local. I call it findRequiredView and not requireView, since Fragment already has a requireView method with a different meaning.

Take a layout where tv_title is absent. Today btn_submit and tv_desc are found, i becomes R.id.tv_title, the third lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name ending in id/tv_title. With the helper the first two calls return, the third finds null and throws a NullPointerException with the same text, built from the same id through the same resources. The binding field is left unassigned in both cases, because its assignment comes after all four lookups.

If both tv_desc and view_top are missing, the present code reports tv_desc, since it never gets as far as view_top. Keeping the lookups in the same order, each throwing at once, reports tv_desc too. With a complete layout both forms build the binding from the same five arguments, register a ClickDispatcher with this fragment and 15, and return binding.root. The one visible difference is that the top frame of the stack trace for a missing view is now the helper, with onCreateView just beneath it.

The onCreate and onDismiss overrides belong to the same clean-up. Each forwards to super with the argument it received and does nothing more, so without them the inherited methods run directly with the same effect. They do suggest to a reader that the sheet has setup or dismissal behaviour of its own, which it does not. Once onDismiss is gone the DialogInterface import has no use here and goes as well, while NonNull stays in use on the helper's return value.

Other code depends on this class in a few ways that I have to respect. The click dispatcher casts its target to ChangePasswordDialog and reads the listener field, and another place creates the dialog with the no-argument constructor and assigns listener directly. None of that is touched: I add no constructor, the helper is private and static, and the dispatcher still receives this and 15.

A test should pin down the failure path first: for each of the four ids, a view tree lacking only that child should give a NullPointerException whose message ends with that child's resource name. One more case with two children missing should name the earlier one in lookup order. A complete tree should leave binding set and return its root.

@@ -6,7 +6,6 @@
  */
 package storage;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,48 +31,34 @@
     public ChangePasswordSheetBinding binding;
     public ChangePasswordListener listener;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with a null parent and without attaching, and the root is later cast to
         // ConstraintLayout, so the layout's root element must be a ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.change_password_dialog, null, false);
-        // i holds the id being looked up at each step, so the exception below can name the view
-        // that was absent; if tv_desc is missing, i is R.id.tv_desc when control falls through.
-        int i = R.id.btn_submit;
-        LoadingTextButton btnSubmit = (LoadingTextButton) ViewBindings.findChildViewById(view,  R.id.btn_submit);
-        if (btnSubmit != null) {
-            i = R.id.tv_desc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(view,  R.id.tv_desc);
-            if (tvDesc != null) {
-                i = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view,  R.id.tv_title);
-                if (tvTitle != null) {
-                    i = R.id.view_top;
-                    View viewTop = ViewBindings.findChildViewById(view,  R.id.view_top);
-                    if (viewTop != null) {
-                        binding = new ChangePasswordSheetBinding((ConstraintLayout) view, btnSubmit, tvDesc, tvTitle, viewTop);
-                        // The dispatcher gets this fragment and the code 15.
-                        btnSubmit.setOnClickListener(new ClickDispatcher(this, 15));
-                        return binding.root;
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName turns the id held in i into
-        // its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws at once, so with several views absent the first in this order is named.
+        LoadingTextButton btnSubmit = findRequiredView(view, R.id.btn_submit);
+        TextView tvDesc = findRequiredView(view, R.id.tv_desc);
+        TextView tvTitle = findRequiredView(view, R.id.tv_title);
+        View viewTop = findRequiredView(view, R.id.view_top);
+        binding = new ChangePasswordSheetBinding((ConstraintLayout) view, btnSubmit, tvDesc, tvTitle, viewTop);
+        // The dispatcher gets this fragment and the code 15.
+        btnSubmit.setOnClickListener(new ClickDispatcher(this, 15));
+        return binding.root;
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-
+    /**
+     * Finds a child view the sheet cannot work without. If it is absent, throws with the id in its
+     * package:type/name form, so the message names the missing view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public interface ChangePasswordListener {
